The instance tag handling in the floorplan loader spells out the same "missing or empty attribute" test over and over. The name and rotation attributes each use a null-and-empty condition that looks the value up twice. The symbol, rows and columns attributes each use two separate branches that throw the same exception. The values are then fetched a third time to build the instance. This makes a small rule hard to read and easy to break when attributes are added. I want that handling simplified to one consistent form, with identical results, defaults and exceptions for every input.

Today the instance branch of startElement handles five attributes, and each one goes through its own copy of the same test. For the name and the rotation the condition is `(atts.getValue(X)!=null) && !(atts.getValue(X).equals(""))`. The attribute is looked up twice in that condition and a third time inside the body. For symbol, rows and columns, the null case and the empty case are two separate branches that throw the same exception: NotFoundSymbolAttributeException, NotFoundRowsAttributeException or NotFoundColumnsAttributeException, each built with the locator. After those checks, the constructor call looks up symbol, rows and columns once more. In total that is about fifteen calls to getValue for five attributes, and about twenty-five lines that all state one rule: an empty attribute counts as an absent one.

The duplication has a cost. The rule appears in two different shapes in neighbouring lines, so a reader has to confirm that each copy really tests the same thing. A future attribute would likely be added by copying one of the shapes, and the empty-string half could be dropped by mistake. The split else-if blocks also have stray blank lines and a dangling `else if` on its own line after a closing brace. That makes the required-attribute section look more complicated than it is.

I want the rule in one place. A small private static method on the handler can take the Attributes and an attribute name. It returns the value, or null when the value is missing or empty, so every call site needs only one null check. Java's String.isEmpty gives the same result as the existing `equals("")` comparison for non-null strings, so the rule stays exactly the same. The method sits with the handler because only the handler reads attributes.

I considered one alternative. The helper could take the exception to throw and do the throwing itself for the required attributes. That would mean building a NotFound…Exception, with its locator, before knowing whether it is needed. It would create a throwable on every instance tag that parses cleanly. Those constructors are also defined elsewhere and probably do more than store the locator. A plain null check at each call site costs three short lines per attribute, reads clearly, and creates an exception only when one is thrown. I prefer that.

With the helper in place, the instance branch reads each attribute once into a local. The name falls back to INSTANCE_NAME_DEFAULT when the helper returns null. The rotation stays Rotation.R0 unless the helper returns a value, which then goes to Rotation.valueOf exactly as before. The comment about exact constant names stays next to that call. Symbol, rows and columns each get one local and one null check. The Instance constructor then takes the locals, and rows and columns still go through Integer.parseInt.

I have to watch the local variable names. Further down the same branch, the code that places the instance declares `List<Instance> columns` inside a nested if. Java does not allow a nested block to redeclare a local from an enclosing block. So the columns local cannot be called `columns`. I will use `rowsText` and `columnsText`, plus `symbolName` and `rotationName`, so nothing collides with the grid-placement code that follows.

Order matters for which exception a bad tag produces, so I keep it. The name is read first and the rotation second, so an invalid rotation still fails in Rotation.valueOf before the symbol is checked. After that come symbol, rows and columns, in that order. Then rows is parsed, then columns. A tag that lacks both symbol and rows still reports the missing symbol. A tag with rows="x" and no columns attribute still reports the missing columns, not a NumberFormatException, because the column check runs before any parsing.

Two examples, before and after. Take an instance tag with name="", symbol="INV", rows="2", columns="1" and no rotation. Today the name test fails on the empty string, so insName stays "I". The rotation test fails on null, so insRotation stays R0. All three required checks pass, and the code builds Instance("I", "INV", 2, 1, R0). In the new form the helper returns null for the name and for the rotation, and "INV", "2" and "1" for the rest, so the same Instance("I", "INV", 2, 1, R0) is built. Now take name="A", rotation="R0", symbol="INV", rows="", columns="1". Today the rows null check passes, the empty branch matches, and NotFoundRowsAttributeException is thrown with the locator. In the new form the helper returns null for rows and the same exception is thrown with the same locator.

I am leaving the other attribute reads alone on purpose. The buschar branch calls `equals("")` on a value that may be null, so a missing type attribute fails with a NullPointerException today. Passing it through the helper would turn that failure into silently skipping the tag, which changes behaviour. The increase, decrease, keep, rename, remove and element tags store raw values, null included. The xdec rule tag wraps parse errors in FloorplanParseException, and a missing number there becomes "null" in a NumberFormatException. None of these follow the "empty means absent" rule, so the helper would not fit them without changing results.

Comments need a check too. The javadoc on INSTANCE_NAME_DEFAULT says it is used when the name attribute is missing or empty, and that stays true. The comment about rows and columns being decimal integers stays above the constructor and still matches what Integer.parseInt does with the new locals. I will put a short comment above the required checks naming the three attributes and their checking order, because that order decides which exception a malformed tag gets. The helper's own javadoc will say that null covers both the missing and the empty case.

Callers see no difference. loadFloorplan, getMapBlock and getLeafCellList keep their signatures. The handler is a private nested class, and the new method is private and static inside it. No import is needed, because Attributes is already imported. No exception type, message, default or parse order changes.

A test should build small floorplan documents and load them through loadFloorplan. It should cover an instance with an empty name, which must come out named "I", and one with no rotation, which must come out as R0. It should include one case each of missing and empty symbol, rows and columns, each expecting its NotFound exception. One tag should lack both symbol and rows and must report the symbol. One tag should have a non-numeric rows value and a valid columns value, and it must still fail with NumberFormatException. Because DTD validation is on, some of these documents may be rejected by the DTD before the handler runs. The test probably needs a DTD that leaves these attributes optional, and that still has to be checked.

@@ -214,41 +214,36 @@
 					flagRowColumn = 1;
 				}
 			}else if(localName.equals(INSTANCE_TAG)) {
-				String insName = INSTANCE_NAME_DEFAULT;
-				if((atts.getValue(INSTANCE_NAME_ATTR)!=null) && !(atts.getValue(INSTANCE_NAME_ATTR).equals(""))) {
-					insName = atts.getValue(INSTANCE_NAME_ATTR);
+				String insName = nonEmptyValue(atts, INSTANCE_NAME_ATTR);
+				if(insName == null) {
+					insName = INSTANCE_NAME_DEFAULT;
 				}
 				Rotation insRotation = Rotation.R0;
-				if((atts.getValue(INSTANCE_ROTATION_ATTR)!=null) && !(atts.getValue(INSTANCE_ROTATION_ATTR).equals(""))) {
+				String rotationName = nonEmptyValue(atts, INSTANCE_ROTATION_ATTR);
+				if(rotationName != null) {
 					// Must match a Rotation constant name exactly, or valueOf throws.
-					insRotation = Rotation.valueOf(atts.getValue(INSTANCE_ROTATION_ATTR));
-				}
-				if(atts.getValue(INSTANCE_SYMBOL_ATTR) == null) {
+					insRotation = Rotation.valueOf(rotationName);
+				}
+				// symbol, rows and columns are required and checked in this order; a missing or
+				// empty value is reported with the current locator.
+				String symbolName = nonEmptyValue(atts, INSTANCE_SYMBOL_ATTR);
+				if(symbolName == null) {
 					throw new NotFoundSymbolAttributeException(locator);
-				} else if(atts.getValue(INSTANCE_SYMBOL_ATTR).equals("")) {
-					throw new NotFoundSymbolAttributeException(locator);
-				}
-				
-				if(atts.getValue(INSTANCE_ROWS_ATTR) == null) {
+				}
+				String rowsText = nonEmptyValue(atts, INSTANCE_ROWS_ATTR);
+				if(rowsText == null) {
 					throw new NotFoundRowsAttributeException(locator);
 				}
-				
-				else if (atts.getValue(INSTANCE_ROWS_ATTR).equals("")) {
-					throw new NotFoundRowsAttributeException(locator);
-				}
-				
-				if(atts.getValue(INSTANCE_COLUMNS_ATTR) == null) {
-					throw new NotFoundColumnsAttributeException(locator);
-				}
-				else if (atts.getValue(INSTANCE_COLUMNS_ATTR).equals("")) {
+				String columnsText = nonEmptyValue(atts, INSTANCE_COLUMNS_ATTR);
+				if(columnsText == null) {
 					throw new NotFoundColumnsAttributeException(locator);
 				}
 				// rows and columns must be decimal integers, or Integer.parseInt throws
 				// NumberFormatException.
 				Instance ins = new Instance(insName,
-						atts.getValue(INSTANCE_SYMBOL_ATTR), 
-						Integer.parseInt(atts.getValue(INSTANCE_ROWS_ATTR)), 
-						Integer.parseInt(atts.getValue(INSTANCE_COLUMNS_ATTR)), 
+						symbolName,
+						Integer.parseInt(rowsText),
+						Integer.parseInt(columnsText),
 						insRotation);
 				// An instance opens a new grid row when rowIndex equals the row count, as for the
 				// first instance of row 0. A rowIndex past the count means a row was skipped and
@@ -411,6 +406,18 @@
 			return topCell;
 		}
 
+		/**
+		 * Returns the attribute's value, or null when the attribute is missing or empty, so both
+		 * cases are handled by a single null check.
+		 */
+		private static String nonEmptyValue(Attributes atts, String attrName) {
+			String value = atts.getValue(attrName);
+			if(value == null || value.isEmpty()) {
+				return null;
+			}
+			return value;
+		}
+
 	}
 	
 }
